Restoring a chat partner from a parcel crashes when the notification status it names no longer exists, for instance after an update has renamed or dropped a status while old saved state is still around. A partner with an unrecognised notification status should still load, treated as having the default status, with all other fields intact. Unknown liked states and genders should keep failing as they do now.

The notification status travels as its constant name, and the reader passes that string straight to NotificationStatus.valueOf. The enum's own comment admits the consequence: rename or remove a constant and valueOf throws on the old name. One stale word therefore costs the whole object, even though every other field in the parcel may be perfectly readable. The partner is carried as a navigation argument to the match screen, and such arguments probably end up in saved state, which can be restored by a newer version of the app than the one that wrote it. That is where a stale name would realistically come from.

I want the lookup to be tolerant and to live on NotificationStatus itself, because the enum owns both its constants and the meaning of DEFAULT. A small fromName there compares the string with each constant's name and falls back to DEFAULT when none matches. Catching IllegalArgumentException around valueOf in the reader would give the same result, but it uses an exception for an expected case and leaves the rule buried in the middle of a long argument list. Writing ordinals instead of names would be worse: reordering constants would then silently change meanings, and the parcel layout would change as well.

Take a parcel whose status slot holds SENT_THIRD, a name the enum does not have. Today valueOf throws IllegalArgumentException and no partner comes back. With the fallback, the status becomes DEFAULT and reading carries on to likedStateFromUser and avatarUrl. Those stay aligned because readString has already consumed the slot before the name is looked up, whether or not it matches. A slot holding SENT_FIRST gives SENT_FIRST both before and after. The comparison is exact, as it is in valueOf, so sent_first in lower case counts as unknown and also gives DEFAULT. A null slot still fails on the existing !!, which I leave alone, since the writer always puts a real name there.

I am deliberately not extending this to likedStateFromCharacter, likedStateFromUser or gender. Those say something about the partner or the user, and quietly replacing one would alter data that matters more than a reminder stage; what an unknown value should mean there is a separate decision. The price of falling back here is that the partner loses its place in the notification sequence, so a message might be sent again. That seems clearly better than a crash, though whether anything saves the restored object back still has to be checked. The comment in writeToParcel currently says that valueOf throws for any unknown enum name, so it has to draw this distinction, and the enum's comment needs the same correction.

A test should write a parcel by hand in the existing order with an unknown status name, then check that the result has DEFAULT and that the avatar and the traits after it are correct. A round trip over every NotificationStatus constant should return the same constant, and an unknown liked state should still throw.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Parcelled by name, so renaming or removing a constant makes valueOf throw when it meets a
-     * name that is no longer present.
+     * Parcelled by name. A parcel may name a constant that has since been renamed or removed, so
+     * it is read back through [fromName], which turns a name that is no longer present into
+     * DEFAULT instead of throwing as valueOf does.
      */
     enum class NotificationStatus {
         DEFAULT,
@@ -72,7 +73,17 @@
         SENT_FIRST,
         SENT_SECOND,
         SENT_REMINDER,
-        QUEUE
+        QUEUE;
+
+        companion object {
+            /**
+             * Returns the constant called [name], or DEFAULT when there is none. The match is
+             * exact, as in valueOf, so a name in another letter case counts as unknown.
+             */
+            fun fromName(name: String): NotificationStatus {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -94,8 +105,9 @@
             writeStringList(description)
             writeString(relationship)
             writeInt(priority)
-            // Enums go by name, and the reader's valueOf throws IllegalArgumentException if the
-            // name is unknown.
+            // Enums go by name. For the liked states and the gender the reader's valueOf throws
+            // IllegalArgumentException if the name is unknown; an unknown notification status is
+            // read as DEFAULT.
             writeString(likedStateFromCharacter.name)
             writeString(gender.name)
             writeInt(if (isPremium) 1 else 0)
@@ -170,7 +182,9 @@
                 } else {
                     null
                 },
-                notificationStatus = NotificationStatus.valueOf(parcel.readString()!!),
+                // The string is consumed whether or not its name is known, so the fields after it
+                // are still read from the right position.
+                notificationStatus = NotificationStatus.fromName(parcel.readString()!!),
                 likedStateFromUser = LikedState.valueOf(parcel.readString()!!),
                 avatarUrl = parcel.readString()!!,
                 flirty = parcel.readInt(),
